The attendance approval list only supports picking rows one tap at a time, and nothing tells the screen when the selection changes. An approver facing a long list of pending punches has to tap every row to approve them all, and the screen cannot show how many rows are checked or enable and disable its approve action without polling the adapter. The list should support checking and clearing every row at once. It should also report the checked count and the total to the screen whenever a tap, a bulk action or a new list changes them.

The adapter keeps selection inside the Employee objects themselves. bind sets the checkbox from isChecked on every bind, and a click listener built per bind flips the flag and mirrors it back into the box. getSelected walks the current list and returns the checked rows in order. That design is sound for single taps, but it is the only way to change the selection, and it is silent: the toggle listener writes the model and the box and tells nobody.

I know the approval screen holds this adapter, asks getSelected().size() to decide whether anything is selected, loops over getSelected() to approve each row, and later hands a list back through setEmployees. So the screen learns about the selection only when it asks, typically at the moment the approve button is pressed. It cannot keep a "3 of 10 selected" label current, and it cannot offer "select all", because the adapter has no operation for that. Doing it from outside would mean reaching into the Employee objects and calling notifyDataSetChanged from the activity, which spreads the selection logic across two classes.

What I want is for the adapter to own the selection fully. It should offer bulk select and clear, a cheap count, and a way to tell whether every row is checked, which a "select all" checkbox in the toolbar needs. It should also push a callback with the checked count and the total whenever any of those change. The callback is a small public interface nested in the adapter, with a single method taking selectedCount and totalCount. Passing the total as well saves the listener a call back into getItemCount and lets it render "n of m" directly.

I considered having the listener receive the selected list itself, but getSelected already builds that on demand, and building a list on every tap only to show a number is wasteful. The count is what a label or an enabled state needs, and the list stays one call away. I also considered reusing a RecyclerView adapter data observer on the screen side. That only fires on notify calls, though, and a single tap never issues one: the toggle updates the box directly. So observers would miss exactly the most common change.

For the bulk operations I route selectAll and clearSelection through one private helper that walks the list by index. It flips only the rows whose flag differs from the target and calls notifyItemChanged for each of those positions. I prefer this to notifyDataSetChanged because every rebind reloads the row's photos through Picasso. Clearing a selection of two rows in a list of fifty should rebind two rows, not fifty. The helper remembers whether anything changed and dispatches the callback only then. Clearing an already empty selection, or selecting all on a fully checked list, therefore stays quiet and causes no redundant redraw.

I could use change payloads so the rebind touches only the checkbox. That would mean a second bind path next to the existing full one, though, and bind already sets the check state from the model every time. A plain notifyItemChanged is enough and keeps one code path.

The tap path gets one more call: after flipping the flag and setting the box, the toggle dispatches the new count. Because the holder is an inner class, it can call the adapter's private helper directly. The comment that the box flips itself and is then set from the model remains true; nothing about that ordering changes.

setEmployees replaces the list and redraws everything. The new list may carry a different number of checked rows and a different total, so it dispatches too. I leave the constructor alone. No listener can be registered before construction, so there is nothing to report. To cover the list the constructor received, registering a listener reports the current state once, right away. That way the screen can initialise its label and button from the same callback that keeps them current, instead of duplicating the logic for the first draw. Passing null unregisters, and the dispatch helper checks for a missing listener before calling.

isAllSelected has to handle the empty list. A naive comparison of the checked count with the size would call an empty list "all selected", since zero equals zero, and a toolbar checkbox would then show as checked over nothing. So it requires a non-empty list. getSelectedCount loops over the flags without allocating, which matters because dispatch calls it on every tap.

A worked example: a list of three rows where only the first is checked. Today getSelected().size() returns 1, and checking the other two takes two taps, with the screen learning about neither until it next asks. With the new lines, calling selectAll flips rows at positions 1 and 2, notifies those two positions, and the listener receives 3 and 3. isAllSelected is now true. Calling clearSelection then flips all three, notifies positions 0, 1 and 2, and the listener receives 0 and 3. Calling clearSelection again changes nothing, so no row is notified and the listener is not called. A single tap on the middle row from that state sends 1 and 3.

Callers keep working unchanged. The constructor and setEmployees keep their signatures, and getSelected keeps its order and its empty-list result. With no listener registered, the only extra work in setEmployees and in a tap is a null check. The file header and the class comment both describe selection as per-row taps only, so I extend them to mention the bulk operations and the callback, so that they do not mislead.

Tests should pin down several things. selectAll and clearSelection report exactly once when something changes and never when nothing does. The reported pair matches getSelectedCount and getItemCount. isAllSelected is false for an empty list and true only when every row is checked. Registering a listener delivers the current state immediately. setEmployees reports the new list's counts. A tap on a row reports the count after the flip, not before.

@@ -1,6 +1,8 @@
 /*
  * The adapter holds the Employee objects themselves and writes selection into them. The flag
  * therefore survives scrolling and rebinding, and getSelected just filters the current list.
+ * Selection can also be set for every row at once, and a registered listener hears the checked
+ * count after each tap, bulk change or new list.
  * setEmployees copies the given list and redraws everything, while the constructor keeps the
  * caller's list as is. Photos load through Picasso from the attendance image base path, and rows
  * without a photo hide that image.
@@ -26,12 +28,21 @@
 
 /**
  * Multi-select list of pending attendance approvals: label, in/out time, location and photo per
- * row; a tap on a row toggles its selection.
+ * row; a tap on a row toggles its selection, and selectAll or clearSelection change every row.
  */
 public class MultiAdapter extends RecyclerView.Adapter<MultiAdapter.MultiViewHolder> {
 
     private final Context context;
     private ArrayList<Employee> employees;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows whenever the selection changes
+     * through a tap, a bulk select or clear, or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MultiAdapter(Context context, ArrayList<Employee> employees) {
         this.context = context;
@@ -45,6 +56,17 @@
         // though the Employee objects are still shared.
         this.employees = new ArrayList<>(employees);
         notifyDataSetChanged();
+        // The new list may hold a different number of checked rows and a different total.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so the caller can
+     * set up its views from the same callback. Passing null unregisters.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -74,6 +96,56 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns how many rows are checked, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Employee employee : employees) {
+            if (employee.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !employees.isEmpty() && getSelectedCount() == employees.size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < employees.size(); i++) {
+            Employee employee = employees.get(i);
+            if (employee.isChecked() != checked) {
+                employee.setChecked(checked);
+                // Only rows that actually flip are rebound, so the others keep their loaded photos.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), employees.size());
+        }
     }
 
     class MultiViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +183,8 @@
                 public void onClick(View v) {
                     employee.setChecked(!employee.isChecked());
                     chkSelect.setChecked(employee.isChecked());
+                    // A tap issues no notify call, so the listener is told here directly.
+                    dispatchSelectionChanged();
                 }
             };
             itemView.setOnClickListener(toggle);
